A setting can be read and written but not returned to its default state. Storing the current default value pins the setting to that value, so a later change of the default never reaches it. Allow one setting to become unset again, immediately or as part of a batch of writes.

The header comment describes two ways to write: `set` goes straight to the preferences, while `put` and its alias `write` add to an editor the caller owns. Both take a value to store. The same comment says that `get(prefs)` returns `defaultValue` while the key is unset, yet no write described there brings a key back to that state. The nearest substitute is to write `defaultValue` itself, which reads the same today but leaves an explicit entry behind.

The difference appears when a default changes. Take a constant whose `defaultValue` is true and whose stored value is false. Calling `write(editor, true)` and applying the editor makes reads return true, but if a later release changes the default to false, reads still return the stored true. If `reset` removes the key instead, reads return true now and false after that release. A caller could call `remove(key)` by hand, but the handling of the key belongs with the other writes on the constant.

I want `reset` in the same two forms as the existing writes. The form that takes `SharedPreferences` removes the key and calls `apply`. The form that takes an editor only records the removal and returns the editor, so it chains like `write` and the caller decides when to commit. Clearing the whole editor is not an alternative, because it would also remove every other key in those preferences. Resetting a key that is already unset is harmless.

One edge case needs a comment: the platform documents that an editor performs removals before puts, whatever the call order. A `write` followed by `reset` for the same constant in one editor therefore cannot be relied on to leave the key unset. A test should store the opposite of the default, reset it, and check both that `contains(key)` is false and that the read gives `defaultValue`. For the editor form, it should also check that the stored value survives until the caller applies the editor, and that other keys are untouched. The header comment has to mention the new kind of write as well.

@@ -3,7 +3,8 @@
  * name, ends in get(prefs), which returns defaultValue while the key is unset. The Context and
  * no-argument forms only choose which preferences to pass, through prefsOf or appPrefs. Writes
  * either go straight to the preferences through set, or into an editor the caller owns through put
- * and its alias write.
+ * and its alias write. The two reset forms follow the same split, but remove the key instead of
+ * storing a value, so that reads return defaultValue again.
  */
 package app.prefs
 
@@ -91,6 +92,21 @@
      */
     fun write(editor: SharedPreferences.Editor, value: Boolean): SharedPreferences.Editor = put(editor, value)
 
+    /**
+     * Removes the stored value at once (apply). Unlike storing defaultValue, this lets the setting
+     * follow a later change of its default.
+     */
+    fun reset(prefs: SharedPreferences) {
+        reset(prefs.edit()).apply()
+    }
+
+    /**
+     * Adds the removal to an open editor; the caller commits or applies it. Do not combine it with
+     * put for the same constant in one editor: removals are documented to run before puts,
+     * whatever the order of the calls.
+     */
+    fun reset(editor: SharedPreferences.Editor): SharedPreferences.Editor = editor.remove(key)
+
     companion object {
         // JvmStatic lets Java code reach the list as a static getter, and entries keeps the
         // declaration order.
